Messages carry a delivery state, but the provider can only overwrite it. A delivery receipt that turns up after the read receipt puts a read message back to merely delivered, and a late failure report can mark a delivered message as failed. Callers need a way to record progress that never moves a message backwards, for one message, for a batch of ids or for a selection, and a way to count the messages that have not yet reached a given state. A failed message must still be able to recover after a resend. Plain updates keep working as they do.

The present update method hands its values, selection and arguments straight to SQLiteDatabase.update on the message table. That is right for a general-purpose write, but it knows nothing about what the state column means. Whatever state arrives last is the state that stays, whether or not the message has already gone further.

The IMState values describe a progression: sending succeeded is 1, the server has the message is 2, the target has it is 3, and it has been read is 4. Receipts for those steps probably reach the app over a network, so they can be delayed, repeated or reordered. An unconditional write turns each of those ordinary conditions into a wrong state.

Take message 12, already at 4, when a delayed receipt for 3 comes in. With update, the values set state to 3, the selection is "_id = ?" with "12", one row matches, and the read message becomes merely delivered. Under the new advanceState(12, 3), the where clause becomes "(state IS NULL OR state < 3 OR state = 5) AND (_id = ?)". The row holds 4, so nothing matches, the call returns false and the 4 stays.

The trap is STATE_SEND_FAILED, which is 5. A simple rule that a state may only grow would let a late failure report replace a read state, and would then freeze the message at 5 even after a successful resend. Numerically, failure sits at the top of the scale, yet in meaning it belongs near the bottom, just after nothing has happened. The values probably sit in saved databases, so renumbering them is out of the question and the rule has to treat that value specially.

So the order lives in one place, a small method in IMState that builds the SQL condition for rows still behind a given state. For the four progress states it accepts a null state, any smaller number, or the failure value. For the failure state it accepts only null or a number below STATE_SEND_SUCCESS. A message at 5 that is resent moves to 1, while a message at 3 that receives a belated failure keeps its 3.

I treat null and anything below 1 as not yet sent. IMState has no constant for a message that is still waiting, so a caller probably leaves the column unset or stores something like 0. Both cases have to move on, and the null check has to be explicit because in SQL a comparison with null is never true; a row with no state would otherwise never advance.

The other obvious approach is to query the current state, decide in Java and then call update. That costs two statements per receipt and leaves a gap in which another thread can write between the read and the write. Putting the condition in the where clause makes the check and the write a single statement, so SQLite settles the matter. It also means the affected row count tells the caller truthfully whether anything moved.

I leave update alone instead of teaching it the rule. It takes arbitrary values, and a caller may set state together with other columns or reset it deliberately, for instance when preparing a resend. Silently filtering rows there would change results that existing code may depend on. A short comment on update now says that it writes state as given and points to the guarded route.

There are three ways to advance because receipts come in three shapes. A single id is the common one. A selection suits opening a chat, where everything from one person becomes read at once. A collection of ids suits a batch of receipts, and I run that in a transaction so the batch takes effect together and does not pay for a separate commit per row. I loop over the ids instead of building one long IN list, since SQLite limits how many bound arguments a statement may have.

Counting the messages that have not reached a state uses exactly the same condition, through DatabaseUtils.queryNumEntries. That is the number an unread badge wants, and sharing the condition keeps the two in step: for the same state and selection, with no other writes in between, the count is how many rows an advance would then move. After that advance, the count is zero.

Combining with the caller's selection needs care. The condition contains its own OR, and the caller's text may contain one as well, so both are wrapped in parentheses before being joined with AND. The state numbers are written as integer literals rather than placeholders, so the caller's arguments keep their positions and can be passed through untouched. A null or empty selection simply means the whole table, which matches how update treats one.

One consequence deserves a warning. Because failure counts as behind every progress state, advancing a whole table to read would also sweep up outgoing messages that failed. For a receipt tied to an id this is what I want, since evidence of delivery outweighs an earlier failure. For a selection, the caller should restrict it to the other party's messages, and the comment on that method says so.

A number outside 1 to 5 throws IllegalArgumentException. Letting it through would produce a condition that has no meaning in the order, and a stored 7 could never be moved again by any later receipt. The check sits in the method that builds the condition, so advancing and counting both get it. An empty batch of ids never reaches it and just returns 0.

A test should pin each of these moves against a real database: 4 stays 4 when 3 arrives, 3 stays 3 when 5 arrives, 5 becomes 1 after a resend, null and 0 both become 1, and repeating the same state returns false. It should also check a selection containing OR, confirm that a batch with one stale id counts only the rows that moved, and confirm that update can still set state backwards when asked to.

@@ -4,13 +4,15 @@
  * keyed by the number, so repeated calls with an equal number share one provider and one
  * DatabaseHelper. The helper puts the number into the database file name and builds the table the
  * first time that file is opened. MessageColumn names the table's columns, and IMState holds the
- * integer values used for the state column.
+ * integer values used for the state column and the order in which a message goes through them.
+ * The advanceState methods follow that order, while update writes whatever it is given.
  */
 package com.daltedex.andes.model.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -18,6 +20,7 @@
 
 import com.daltedex.andes.TPApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +80,60 @@
     
 	public int update(ContentValues values, String selection,
 			String[] selectionArgs) {
+        // A state in values is written as it is, even when the message is already further on; use
+        // advanceState to record a receipt.
         return mDBHelper.getWritableDatabase().update(MESSAGE_TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Moves one message on to the given IMState value and returns whether it moved. A message that
+	 * is already at that state or past it is left alone, so a late or repeated receipt is harmless.
+	 */
+	public boolean advanceState(long id, int state) {
+        return advanceStateWhere(state, BaseColumns._ID + " = ?",
+                new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Moves every listed message on to state in one transaction. Returns how many moved; ids that
+	 * are unknown or already far enough are not counted.
+	 */
+	public int advanceStates(Collection<Long> ids, int state) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for(Long id : ids) {
+                if(advanceState(id, state)) {
+                    moved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+	}
+
+	/**
+	 * Moves the selected messages that are still behind state on to it and returns how many moved.
+	 * A failed message counts as behind, so a selection meant to mark a chat as read should only
+	 * cover the messages of the other party.
+	 */
+	public int advanceStateWhere(int state, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(MessageColumn.STATE, state);
+        return mDBHelper.getWritableDatabase().update(MESSAGE_TABLE_NAME, values,
+                behindSelection(state, selection), selectionArgs);
+	}
+
+	/**
+	 * Counts the selected messages that have not reached state yet, which are the ones that
+	 * advanceStateWhere would move.
+	 */
+	public long countBehindState(int state, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(mDBHelper.getReadableDatabase(), MESSAGE_TABLE_NAME,
+                behindSelection(state, selection), selectionArgs);
 	}
 	
 	public int delete(String whereClause, String[] whereArgs) {
@@ -85,6 +141,15 @@
         // rows removed.
         return mDBHelper.getWritableDatabase().delete(MESSAGE_TABLE_NAME, whereClause, whereArgs);
     }
+
+	private static String behindSelection(int state, String selection) {
+        // The state condition has no ? placeholders, so the caller's arguments keep their places.
+        String behind = IMState.behind(state);
+        if(selection == null || selection.length() == 0) {
+            return behind;
+        }
+        return behind + " AND (" + selection + ")";
+	}
 
 	private Context getContext() {
 		return TPApplication.getAppContext();
@@ -137,17 +202,36 @@
     }
     
     public static class IMState {
+        // The first four values are in the order a message goes through them. STATE_SEND_FAILED is
+        // the largest number but comes before all of them, because a resend can still succeed.
         public static int STATE_SEND_SUCCESS = 1;
         public static int STATE_RECEVIED_SERVER = 2;
         public static int STATE_RECEVIED_TARGET = 3;
         public static int STATE_ISREAD = 4;
         public static int STATE_SEND_FAILED = 5;
+
+        /**
+         * Builds the SQL condition for rows that may still move on to state. A null state, or one
+         * below STATE_SEND_SUCCESS, means that the message has not been sent yet.
+         */
+        private static String behind(int state) {
+            if(state < STATE_SEND_SUCCESS || state > STATE_SEND_FAILED) {
+                throw new IllegalArgumentException("Unknown message state " + state);
+            }
+            String unset = "(" + MessageColumn.STATE + " IS NULL OR " + MessageColumn.STATE + " < ";
+            if(state == STATE_SEND_FAILED) {
+                // A failure reported after the message got through is out of date.
+                return unset + STATE_SEND_SUCCESS + ")";
+            }
+            return unset + state + " OR " + MessageColumn.STATE + " = " + STATE_SEND_FAILED + ")";
+        }
     }
     
     public static class MessageColumn implements BaseColumns {
         public static final String FROM_NUMBER = "from_number";
         public static final String FROM_NORMALIZEDNUMBER = "from_normalizednumber";
         public static final String CONTENT = "content";
+        /** One of the IMState values, or null while the message has no state yet. */
         public static final String STATE = "state";
         public static final String TYPE = "type";
         public static final String RECEVIED_TIME = "recevied_time";
